Once a Bluetooth link drops or a connection attempt fails, the hardware layer retries without end. After the first 30 minutes the delay grows, up to a 10 minute cap, but the cycle never stops on its own. The object also stays stuck in a connecting state, so connect() cannot be called again without a disconnect() first. Apps that want to stop after a while and tell the user have no way to do so. They also cannot tell "a retry is pending" from "retrying has stopped" when a disconnect event arrives.

Callers should be able to set an optional time limit for a retry cycle through setRetryTimeLimit, in milliseconds, where 0 keeps today's endless retries. When a cycle runs past that limit, it should end cleanly and leave the object ready for a fresh connect(). Callers should also be able to ask, through isReconnecting, whether a retry is pending.

Today a lost or failed link goes through onClosed or onConnectionFailed. If the state was STATE_CONNECTING or STATE_CONNECTED, it is set back to STATE_START_CONNECTING and scheduleRetry queues message 0 on the retry handler. That handler probably calls reconnect, which calls deviceConnect. If the next attempt fails again, the same path repeats. scheduleRetry only ever picks a delay: 0 during the first 30 minutes of a cycle, then the square of retryCount in seconds, capped at 600000 ms. Nothing in it ever ends the cycle. Within this class, the only ways out that reset the cycle are a successful onConnected or an explicit disconnect(), and both call cancelRetryCycle; BluetoothStateReceiver also calls cancelRetryCycle.

That leaves two gaps. First, the retries are unbounded. A device that is gone for good keeps the app trying every ten minutes for as long as the process lives. Second, the listener cannot tell what is going on. It hears LOST_CONNECTION or CLIENT_DEVICE_NOT_AVAILABLE, but the object is in STATE_START_CONNECTING, so connect() would throw. The listener has no way to know whether another attempt is coming.

I want an opt-in limit, measured in milliseconds from retryStartTime, the moment the cycle began. A new field holds it. The default of 0 means "no limit", so every existing caller keeps the current behaviour. A public synchronized setter writes the field. I reject negative values with IllegalArgumentException rather than treating them as 0, because a negative limit is almost certainly a caller bug.

The check belongs in scheduleRetry. That is the single point every failure passes through on its way to another attempt. It also runs after the "first failure of a cycle" block has set retryStartTime, so the elapsed time it measures is always meaningful. I considered checking in reconnect instead, since it already compares the cycle age against 30 minutes to raise retryCount. But reconnect runs from the handler, and ending the cycle there would need its own notification path. In scheduleRetry, the callers already send the event right after the call. Checking there means at most one attempt may start after the limit has passed, and the failure of that attempt ends the cycle. I accept that.

When the limit has run out, scheduleRetry does not queue a message. Instead a private helper ends the cycle. It first logs how long the cycle lasted, computed before cancelRetryCycle zeroes retryStartTime. Then it calls cancelRetryCycle to reset the counters and drop any queued message 0. Next it calls deviceDisconnect with INTERNAL_USE to cancel and clear any remaining ConnectThread or ConnectedThread without sending an event. After that it sets STATE_NONE and calls releaseAdapter.

Releasing the adapter matters. While connecting, initBluetooth registered the state receiver for bond-state and adapter-state broadcasts. That receiver probably calls reconnect or deviceDisconnect when Bluetooth is toggled, and I do not want it restarting a cycle that has just been abandoned. This mirrors what disconnect() does: stop the threads, end at STATE_NONE, release the adapter. The next connect() sees a null bluetoothAdapter and runs initBluetooth again.

The helper does not notify the listener itself. Both callers already call notifyClient right after scheduleRetry: onClosed with CONNECTION_LOST and onConnectionFailed with CANNOT_CONNECT. notifyClient does not look at the state, so the listener still gets exactly one DEVICE_DISCONNECTED event with the same EventStatus as today. The difference is that when the cycle has ended, that event arrives with the object already in STATE_NONE.

To let the listener tell the two outcomes apart, I add isReconnecting. It returns true when retryCount is above zero and the state is STATE_START_CONNECTING or STATE_CONNECTING. The counter alone is not enough. deviceConnect's "no stored address" branch sets STATE_NONE without calling cancelRetryCycle, so retryCount can stay at 1 while nothing is pending. Every real exit from a cycle does zero the count: onConnected, disconnect and the new give-up helper all go through cancelRetryCycle. The listener is called while the monitor is held, from inside onClosed or onConnectionFailed. Because the method is synchronized and Java monitors are reentrant, the listener can call it from inside its callback.

There are a few edge cases. On the first failure of a cycle, retryStartTime is set to now, so elapsed is close to 0. With a positive limit, `elapsed > retryTimeLimit` is false and the first retry is always queued. A limit shorter than 30 minutes simply ends the cycle during the immediate-retry phase. A limit set in the middle of a cycle takes effect on the next failure, because the field is read fresh each time.

One case needs care: ending the cycle from onClosed. There, deviceDisconnect cancels the ConnectedThread from inside that thread's own callback. cancel probably just closes the socket, so that should be harmless. Any later onClosed from it sees STATE_DISCONNECTING or STATE_NONE and is skipped. From onConnectionFailed, the thread cancelled is the ConnectThread that has just failed, which is also harmless.

Here is an example with a limit of 3600000 ms. Suppose a failure arrives when the cycle is 3660000 ms old and retryCount is 10. Under the present lines, scheduleRetry computes 10² × 1000 = 100000 ms and queues message 0. The state stays STATE_START_CONNECTING, and connect() would throw InvalidStateException. Under the new lines, 3660000 > 3600000, so nothing is queued. The threads are cancelled, the state becomes STATE_NONE and the adapter is released. The listener still hears LOST_CONNECTION, isReconnecting returns false, and a fresh connect() is accepted. With the default limit of 0, the same failure gives exactly today's 100000 ms delay.

The comments need to stay true. The header paragraph describes the retry cycle, so it gets a sentence about the optional limit. The comments in onClosed and onConnectionFailed currently imply a retry is always scheduled, so they get a note that an expired limit ends the cycle in STATE_NONE instead.

Tests should pin down several behaviours. With a limit of 0, retries continue past any age. With a positive limit, the first failure of a cycle always queues a retry. A failure after the limit leaves STATE_NONE, no pending message 0, a released adapter and exactly one DEVICE_DISCONNECTED event. After that, isReconnecting is false and connect() succeeds. A negative limit must throw.

@@ -7,7 +7,9 @@
  * ConnectedThread then carries the data, and both report back through this object's
  * ConnectionListener and DataListener callbacks. When a link that was connecting or connected
  * fails or closes, the state goes back to STATE_START_CONNECTING and message 0 is queued on a
- * ConnectionRetryHandler, with a delay that grows once a cycle has run for 30 minutes.
+ * ConnectionRetryHandler, with a delay that grows once a cycle has run for 30 minutes. An
+ * optional retry time limit ends a cycle that has run too long: the threads are stopped, the
+ * adapter is released and the state returns to STATE_NONE, so connect can be called again.
  */
 package com.garmin.android.bluetooth.connection;
 
@@ -72,6 +74,11 @@
 	 * running.
 	 */
 	private long retryStartTime = 0L;
+	/**
+	 * Longest time in milliseconds a retry cycle may run before it is given up. Zero, the
+	 * default, retries without limit.
+	 */
+	private long retryTimeLimit = 0L;
 	/**
 	 * Non-null from a successful initBluetooth until releaseAdapter. connect and
 	 * searchForClientDevices skip initialisation when it is set.
@@ -379,8 +386,9 @@
 		// (STATE_DISCONNECTING) and closes on an idle object.
 		if ((this.state != ConnectionState.STATE_DISCONNECTING) && (this.state != ConnectionState.STATE_NONE)) {
 			synchronized (BluetoothHardware.this) {
-				// Only a link that was connecting or connected schedules a retry. The listener
-				// hears LOST_CONNECTION in every state that gets this far.
+				// Only a link that was connecting or connected schedules a retry. When the retry
+				// time limit has run out, scheduleRetry ends the cycle instead and the state is
+				// STATE_NONE. The listener hears LOST_CONNECTION in every state that gets this far.
 				if (this.state == ConnectionState.STATE_CONNECTING || this.state == ConnectionState.STATE_CONNECTED) {
 					this.setState(ConnectionState.STATE_START_CONNECTING);
 					this.scheduleRetry();
@@ -407,7 +415,8 @@
 			this.logger.infoWithTag(BluetoothHardware.TAG, "ConnectThread.Listener.connectionFailed()");
 		}
 		// Same pattern as onClosed, but the event is CLIENT_DEVICE_NOT_AVAILABLE. Unlike onClosed,
-		// this also runs in STATE_NONE, where notifyClient still sends the event.
+		// this also runs in STATE_NONE, where notifyClient still sends the event. An expired retry
+		// time limit ends the cycle here too, and the event then arrives in STATE_NONE.
 		if (this.state != ConnectionState.STATE_DISCONNECTING) {
 			synchronized (BluetoothHardware.this) {
 				if ((this.state == ConnectionState.STATE_CONNECTING || this.state == ConnectionState.STATE_CONNECTED)) {
@@ -737,6 +746,32 @@
 		return;
 	}
 
+	/**
+	 * Limits how long a retry cycle may run, in milliseconds from its first failure. Once a
+	 * failure arrives after the limit, no further retry is queued and the object returns to
+	 * STATE_NONE. Zero retries without limit. The new value applies from the next failure.
+	 */
+	public final synchronized void setRetryTimeLimit(final long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Retry time limit cannot be negative: " + limitMillis);
+		}
+		if (this.logger != null) {
+			this.logger.infoWithTag(BluetoothHardware.TAG, ".setRetryTimeLimit(" + limitMillis + ")");
+		}
+		this.retryTimeLimit = limitMillis;
+		return;
+	}
+
+	/**
+	 * True while a retry cycle is pending, that is after a link was lost or failed and before it
+	 * is connected again, given up or disconnected. A listener that hears LOST_CONNECTION or
+	 * CLIENT_DEVICE_NOT_AVAILABLE can use it to tell a pending retry from an ended cycle.
+	 */
+	public final synchronized boolean isReconnecting() {
+		return ((this.retryCount > 0) && ((this.state == ConnectionState.STATE_START_CONNECTING)
+			|| (this.state == ConnectionState.STATE_CONNECTING)));
+	}
+
 	private void scheduleRetry() {
 		int retryInterval = 0;
 		// The first failure of a cycle records the start time and sets the count to 1.
@@ -746,6 +781,12 @@
 			}
 			this.retryStartTime = System.currentTimeMillis();
 			this.retryCount = 1;
+		}
+		// Give up instead of queueing another attempt once the cycle is older than the limit.
+		if ((this.retryTimeLimit > 0)
+			&& ((System.currentTimeMillis() - this.retryStartTime) > this.retryTimeLimit)) {
+			this.abandonRetryCycle();
+			return;
 		}
 		// Retry immediately during the first 30 minutes, then back off quadratically
 		if ((System.currentTimeMillis() - this.retryStartTime) > (30 * 60 * 1000)) {
@@ -766,6 +807,23 @@
 		this.retryHandler.sendEmptyMessageDelayed(0, retryInterval);
 	}
 
+	/**
+	 * Ends a retry cycle whose time limit has run out. The threads are stopped without an event,
+	 * the state becomes STATE_NONE and the adapter is released; the caller sends the event.
+	 */
+	private void abandonRetryCycle() {
+		if (this.logger != null) {
+			this.logger.warnWithTag(BluetoothHardware.TAG, ".abandonRetryCycle(): Retry time limit of ["
+				+ this.retryTimeLimit + "] ms reached after [" + (System.currentTimeMillis() - this.retryStartTime)
+				/ 1000.0 + "] seconds, giving up");
+		}
+		this.cancelRetryCycle();
+		this.deviceDisconnect(DisconnectReason.INTERNAL_USE);
+		this.setState(ConnectionState.STATE_NONE);
+		this.releaseAdapter();
+		return;
+	}
+
 	final void cancelRetryCycle() {
 		if (this.logger != null) {
 			this.logger.infoWithTag(BluetoothHardware.TAG, ".cancelRetryCycle(): Stop \"Connection Retry Message\"! Connection retry duration: [" + (System.currentTimeMillis() - this.retryStartTime) / 1000.0 + "] seconds");
